The client cannot take part in WebSocket subprotocol negotiation. The handshake request carries nothing but the URL, and once the connection opens there is no way to learn which subprotocol the server picked. Callers should be able to offer subprotocols in order of preference before connecting, and read the accepted one once the socket is open. Clients that offer none should connect exactly as today.

Today connect builds its request from the URL alone, so the handshake never carries a Sec-WebSocket-Protocol header and a server that speaks several message formats has to guess or refuse. The other half is missing too: onOpen receives the handshake response, yet takes nothing from it, and the open callback is a Function0, so the server's choice is lost. Both halves belong together, because offering two protocols is of little use if the caller cannot tell which one is in force.

I add setSubprotocols for the offer and getSubprotocol for the answer. A general hook for arbitrary request headers would cover the sending side, but callers would have to know the header name and the comma-separated format, and the answer would still be dropped. Changing the open callback to pass the protocol would break everyone who registers one, so a getter is the compatible route. WebSocketClient probably needs no change for this: the two methods sit on OkWebSocketClient only, and code that holds the interface type has to configure the concrete object first.

The setter joins the names at once and keeps the resulting string, so later changes to the caller's array have no effect. With "chat.v2" and "chat.v1" the present request has no protocol header, whatever the caller wants; under the new lines it carries "chat.v2, chat.v1". If the server replies with "chat.v1", getSubprotocol returns that from the open callback onwards. Calling the setter with no names withdraws the offer, and then the request is built from the URL only, as it is now. If the response has no such header, the getter returns null.

Ordering needs care in two spots. OkHttp throws IllegalArgumentException for header values with characters it does not allow, such as a newline, so I add the header before the state becomes CONNECTING; otherwise a bad name would leave the client apparently connecting with no socket on the way. The URL is still applied after the state change, as at present. In onOpen the accepted protocol is stored before the state becomes OPEN, and its field is volatile, so another thread that sees OPEN on a fresh connection also sees the protocol. Each connect whose header is accepted clears the previous value before the state becomes CONNECTING, so a reconnect that fails after that point does not report the protocol of an earlier session.

I do not reject a server that answers with a protocol nobody offered; the getter reports what was sent and the caller can compare. Tests should pin down the header for two names, its absence when none are offered or the offer is withdrawn, the accepted value as read inside the open callback, null when the server names none, the value being cleared by a second connect, and the ready state staying CLOSED when a first connect rejects an illegal name.

@@ -37,6 +37,13 @@
     public Function1<? super String, Unit> messageCallback;
     public Function2<? super Throwable, ? super Response, Unit> failureCallback;
 
+    private static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+
+    /** Header value offered by the next connect, or null to offer no subprotocol. */
+    private String offeredSubprotocols;
+    /** Written from OkHttp's listener callbacks, hence volatile like the ready state. */
+    private volatile String subprotocol;
+
     public OkWebSocketClient(URL url, OkHttpClient okHttpClient) {
         super();
         this.url = url;
@@ -46,12 +53,32 @@
 
     @Override
     public void connect() {
+        Request.Builder builder = new Request.Builder();
+        // Added before the state changes, because OkHttp throws on names with illegal characters
+        // and the client must not be left in CONNECTING then.
+        if (offeredSubprotocols != null) {
+            builder.header(SUBPROTOCOL_HEADER, offeredSubprotocols);
+        }
+        this.subprotocol = null;
         // Set before opening the socket, because onOpen or onFailure may run on another thread
         // before newWebSocket returns, and setting CONNECTING afterwards could overwrite their
         // state.
         setReadyState(ReadyState.CONNECTING);
-        Request request = new Request.Builder().url(url).build();
+        Request request = builder.url(url).build();
         socket = okHttpClient.newWebSocket(request, this);
+    }
+
+    /**
+     * Sets the subprotocols to offer, most preferred first. Takes effect on the next connect.
+     * Calling it without names withdraws the offer.
+     */
+    public void setSubprotocols(String... protocols) {
+        this.offeredSubprotocols = protocols.length == 0 ? null : String.join(", ", protocols);
+    }
+
+    /** Returns the subprotocol the server accepted, or null if it named none or is not open yet. */
+    public String getSubprotocol() {
+        return this.subprotocol;
     }
 
     @Override
@@ -176,6 +203,8 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Function0<Unit> callback;
+        // Stored before the state changes, so that a caller that sees OPEN also sees the protocol.
+        this.subprotocol = response.header(SUBPROTOCOL_HEADER);
         setReadyState(ReadyState.OPEN);
         callback = getOpenCallback();
         if (callback != null) {
